When sign-in or sign-up is completed through an IdentityClient, the success metric goes out before the current user is looked up, and for sign-in the failure count is also cleared first. If that lookup throws or its coroutine is cancelled, we have counted a success into the product, yet no success event is emitted and the screen stays open. Completion should report nothing until the user is known. A lookup that does not finish should leave the metric, event, failure count and screen untouched. The variants should also stop repeating the same reporting code. Successful completions must report what they report today.

I start with the two suspend overloads, because they are where the sequence can break. The suspend `proceedToSignedIn` calls `resetSignInFailureCountInternal()`, broadcasts `sign_in_success_into_product`, and only then builds `InternalEvent.SignIn.Success`. The first argument of that event is `identityClient.getCurrentUser()?.username`. The lookup therefore sits in the middle of the sequence, after two side effects and before the remaining two, which are `tryEmit` and `activity?.finish()`.

The suspend `proceedToSignedUp` has the same shape without the reset. It broadcasts the metric with `identityClient.configuration.assetAlias.value`, and the lookup is again an argument of the event constructor. `getCurrentUser()` is probably the reason these two functions are suspend at all, since the other calls in them, apart from `activity?.finish()`, also appear in the non-suspend overloads. That makes it the one point where cancellation can strike, and probably the call most likely to throw.

Take a sign-in where the failure count is 2 and the coroutine is cancelled while `getCurrentUser()` is waiting. Under the present code the count is already cleared and the metric has already gone out. The exception then leaves the function, so `tryEmit` never runs and `activity?.finish()` is never reached. The metric claims an entry into the product that nobody listening on `internalIdentityEvents` hears about, and a second attempt broadcasts the metric again.

With the lookup moved to the top, the same cancellation leaves the function before anything has happened. The count is still 2, no metric is sent, no event is emitted and the Activity is not finished. The caller receives the same exception as before, because I do not catch it. A later attempt that succeeds sends exactly one metric and one event.

Now take the ordinary case, with a current user named `user1` and the scopes `a` and `b`. Today the function clears the count, broadcasts the metric with the category `api`, emits a success event with `user1` and a fresh list of `a` and `b`, and finishes. The new code does the same four things in the same order with the same values. The only difference is that the name is fetched before the first of them.

I considered wrapping the lookup in a try block and emitting the event with a null username when it fails. That would keep the metric and the event together, but it would announce a success without saying whose it is. It would also risk swallowing a cancellation, which coroutine code should let through. Looking up first needs no error handling, and it leaves the decision about a failed lookup with the caller.

Another option is to run the whole sequence in a non-cancellable context. That deals with cancellation but not with a lookup that throws, and it keeps work going for a screen that may already be gone. Changing the order covers both cases with less machinery, so I prefer it.

A null result from `getCurrentUser()` is a different matter from a lookup that fails. The safe call already turns a missing user into a null username, and the event accepts that, since the other overloads take `username: String?`. I keep this behaviour: with no current user, the metric still goes out, the event carries null, and the Activity finishes if there is one.

The second half of the work is the repetition. Both sign-in overloads spell out the reset, the metric and the event, so an ordering mistake has to be found and fixed in each copy. I put those three steps into one private function, `reportSignInSuccess`, which takes the client, the username and the scopes as plain values. It is not a suspend function, so once it starts, cancellation cannot interrupt it halfway.

That function takes an `AuthorizationClient`, because both overloads read the reset, `offeringId` and `internalIdentityEvents` from the client they are given. The properties on `IdentityClient` and `AuthorizationClientActivityInteraction` are probably both declared with that type, and the compiler will settle it. The scopes are still copied into a new `ArrayList` and null scopes remain null. I read `authorizationClient.scopes` after the lookup, as the present code does.

For sign-up I share less. One overload identifies the product by `offeringId` and the other by `assetAlias.value`. These may well be the same value, but I cannot establish that from this code, and changing the source could shift the metrics. So each overload keeps its own broadcast call and its own identifier, and only the attribute map moves into `signUpSuccessAttributes`. The metric name becomes one constant with the same text, because it is now needed by three broadcasts that must agree.

The attribute map has one quirk that I preserve deliberately. `toString()` is applied to a nullable expression, so a null `signUpInfoObject`, or one without a `signUpFlowType`, gives the text `null` for `MINIMAL` instead of dropping the attribute. Dashboards may group on that text, so I write it down in the comment on the shared function. I also leave the unchecked result of `tryEmit` as it is, since handling a dropped event is a separate question.

Callers need no changes. `SuggestPasskeyRegistrationViewModel` calls both IdentityClient overloads, and `BaseAuthorizationClientActivityFragment` calls both of the others with values it already has. All four signatures stay as they are, so those calls compile unchanged. The non-suspend overloads keep their order as well, with `activityShouldFinish(callingFragment)` last. The header comment describes the common order, so it has to say that the IdentityClient variants look up the user first.

A test should pin the failure case for both suspend overloads. With `getCurrentUser()` throwing, it checks that the exception reaches the caller, that no metric and no event appear, that the failure count is not reset on sign-in, and that `finish()` is not called. The same checks belong in a case where the job is cancelled while the lookup is suspended. A success case should check the order of reset, metric, event and finish, together with the username and scopes. For sign-up it is worth asserting the `MINIMAL` text for a null `signUpInfoObject`, and that each overload still passes its own identifier.

@@ -4,9 +4,10 @@
  * that close a successful sign-in or sign-up. Each proceed function follows the same order. It
  * broadcasts a sign_in_success_into_product metric, emits an InternalEvent on the authorization
  * client's internalIdentityEvents, and then ends the screen. It ends the screen either through
- * AuthorizationClientActivityInteraction or by finishing the Activity directly. The sign-in
- * variants first reset the sign-in failure count; the sign-up variants add whether the flow was
- * minimal to the metric.
+ * AuthorizationClientActivityInteraction or by finishing the Activity directly. The variants that
+ * take an IdentityClient look up the current user before all of this, so a lookup that fails or is
+ * cancelled reports nothing. The sign-in variants reset the sign-in failure count ahead of the
+ * metric; the sign-up variants add whether the flow was minimal to the metric.
  */
 package com.intuit.iip.common.util
 
@@ -30,6 +31,9 @@
 import java.util.Locale
 
 object CommonUtil {
+
+    /** Name of the metric that every successful sign-in and sign-up broadcasts. */
+    private const val SUCCESS_INTO_PRODUCT_METRIC = "sign_in_success_into_product"
 
     /**
      * Wrapper function to make sure that fragment is not null
@@ -117,11 +121,29 @@
         authorizationClientActivityInteraction: AuthorizationClientActivityInteraction,
         callingFragment: Fragment?
     ) {
-        val authorizationClient = authorizationClientActivityInteraction.authorizationClient
+        reportSignInSuccess(
+            authorizationClientActivityInteraction.authorizationClient,
+            username,
+            scopes
+        )
+        // Finishing comes last, after the event has been emitted.
+        authorizationClientActivityInteraction.activityShouldFinish(callingFragment)
+    }
+
+    /**
+     * Shared by both sign-in variants: clears the failure count, broadcasts the success metric and
+     * emits the success event. It does not suspend, and callers pass in values they already hold,
+     * so cancellation cannot stop it between these steps.
+     */
+    private fun reportSignInSuccess(
+        authorizationClient: AuthorizationClient,
+        username: String?,
+        scopes: Collection<String>?
+    ) {
         // The failure count is cleared before the success metric and event go out.
         authorizationClient.resetSignInFailureCountInternal()
         MetricsEventBroadcaster.broadcastEvent(
-            "sign_in_success_into_product",
+            SUCCESS_INTO_PRODUCT_METRIC,
             MetricsAttributeName.EVENT_CATEGORY,
             "api",
             authorizationClient.offeringId
@@ -134,9 +156,17 @@
                 scopes?.let { ArrayList(it) }
             )
         )
-        // Finishing comes last, after the event has been emitted.
-        authorizationClientActivityInteraction.activityShouldFinish(callingFragment)
-    }
+    }
+
+    /**
+     * Metric attributes shared by both sign-up variants. MINIMAL becomes the text "null" when the
+     * sign-up flow type is not known.
+     */
+    private fun signUpSuccessAttributes(signUpInfoObject: SignUpSignInInfoObject?) = mapOf(
+        MetricsAttributeName.EVENT_CATEGORY to "api",
+        MetricsAttributeName.MINIMAL to (signUpInfoObject?.signUpFlowType?.isMinimal).toString()
+    )
+
     fun proceedToSignedUp(
         username: String?,
         scopes: Collection<String>?,
@@ -145,12 +175,8 @@
         callingFragment: Fragment?
     ) {
         MetricsEventBroadcaster.broadcastEvent(
-            "sign_in_success_into_product",
-            mapOf(
-                MetricsAttributeName.EVENT_CATEGORY to "api",
-                MetricsAttributeName.MINIMAL to (signUpInfoObject?.signUpFlowType?.isMinimal)
-                    .toString()
-            ),
+            SUCCESS_INTO_PRODUCT_METRIC,
+            signUpSuccessAttributes(signUpInfoObject),
             authorizationClientActivityInteraction.authorizationClient.offeringId
         )
         authorizationClientActivityInteraction.authorizationClient.internalIdentityEvents.tryEmit(
@@ -165,48 +191,35 @@
 
     /**
      * Unlike the overload above, this reads username and scopes from identityClient and finishes
-     * the Activity directly. A null activity just skips finishing.
+     * the Activity directly. A null activity just skips finishing. The current user is looked up
+     * before anything is reported: if the lookup throws or is cancelled, the failure count, the
+     * metric, the event and the Activity are all left alone.
      */
     suspend fun proceedToSignedIn(identityClient: IdentityClient, activity: Activity?) {
+        val username = identityClient.getCurrentUser()?.username
         val authorizationClient = identityClient.authorizationClient
-        authorizationClient.resetSignInFailureCountInternal()
-        MetricsEventBroadcaster.broadcastEvent(
-            "sign_in_success_into_product",
-            MetricsAttributeName.EVENT_CATEGORY,
-            "api",
-            authorizationClient.offeringId
-        )
-        authorizationClient.internalIdentityEvents.tryEmit(
-            InternalEvent.SignIn.Success(
-                identityClient.getCurrentUser()?.username,
-                identityClient.authorizationClient.scopes?.let { scopes ->
-                    ArrayList(
-                        scopes
-                    )
-                }
-            )
-        )
+        reportSignInSuccess(authorizationClient, username, authorizationClient.scopes)
         activity?.finish()
     }
 
+    /**
+     * Sign-up counterpart of the function above, with the same rule: the current user is looked up
+     * first, and a lookup that throws or is cancelled reports nothing and finishes nothing.
+     */
     suspend fun proceedToSignedUp(
         identityClient: IdentityClient,
         signUpInfoObject: SignUpSignInInfoObject?,
         activity: Activity?
     ) {
-
+        val username = identityClient.getCurrentUser()?.username
         MetricsEventBroadcaster.broadcastEvent(
-            "sign_in_success_into_product",
-            mapOf(
-                MetricsAttributeName.EVENT_CATEGORY to "api",
-                MetricsAttributeName.MINIMAL to (signUpInfoObject?.signUpFlowType?.isMinimal)
-                    .toString()
-            ),
+            SUCCESS_INTO_PRODUCT_METRIC,
+            signUpSuccessAttributes(signUpInfoObject),
             identityClient.configuration.assetAlias.value
         )
         identityClient.authorizationClient.internalIdentityEvents.tryEmit(
             InternalEvent.SignUp.Success(
-                identityClient.getCurrentUser()?.username,
+                username,
                 identityClient.authorizationClient.scopes?.toList(),
                 signUpInfoObject
             )
